Every one of the twenty-eight printName methods writes the same text, so a console showing several of these lines gives no clue which method produced which. Anyone following the order of calls has to guess. Please let a caller ask for each line to carry the number of the method that printed it, so that printName3 gives "Isvypv41227 #3", and let the caller turn that off again. The choice should cover all the methods at once. Unless someone asks for it, the output must stay exactly as it is today, and existing calls must keep working.

Each of the methods printName1 to printName28 has a body of one statement, a System.out.println of the literal "Isvypv41227". The only thing that distinguishes one method from another is the digits in its name, and those digits never reach the output. If a program calls printName3 and then printName17, the console shows two equal lines, and swapping the calls shows exactly the same two lines. The information is lost at the moment of printing, and nothing downstream can recover it.

The cause is simple: no method passes on anything about itself. The argument array is no help either, because the bodies ignore it, and starting to read it now would change what happens for callers who already pass contents there. The file's own comment on printName1 promises that null, an empty array or any contents give the same single line, and I want that promise to survive. So the request for numbers has to come in by some route other than args.

The route I choose is a switch on the class, set through a public static method called setNumbered that takes a boolean. It starts as false, so a program that never touches it sees no difference at all. The class is entirely static, so there is no instance that could hold the choice, and a class-wide setting matches how these methods are already reached. It also answers the wish to cover all the methods at once with a single call.

The alternative the code suggests most directly is a second version of each method with an extra parameter. That would put the option at the call site and avoid shared state, which is attractive. But it doubles twenty-eight public methods to fifty-six, and whoever wants numbers would have to alter every call they are trying to trace. A setting that is switched on once before the calls of interest, leaving those calls untouched, fits the purpose better.

Another possibility is to find the calling method's name from the stack trace inside a common routine. I reject that: it is slow, it depends on how deep the routine sits, and it would turn a rename into a change of output. Having each method hand over its own number as a plain int is explicit and easy to check by eye, since printName7 passes 7 and so on down the class.

That leads to one private routine, print, which takes the number and decides what to write. If the decision stood in every body, the same condition would appear twenty-eight times and could drift. With the routine in place, the text also needs to be written only once, so I move it into a constant called NAME. The header comment currently warns that editing the literal in one method leaves the others printing the old text; that weakness disappears as a consequence, not as a separate aim.

For the format I put the number after the text, separated by a space and a hash sign. The text itself ends in digits, so gluing the number straight on would be misleading: printName3 would print "Isvypv412273", which reads as one longer number. Placing it at the end also means that a line still begins with the familiar text, so a search for that text at the start of a line keeps finding it whether or not numbering is on.

Take printName3(null) as a first example. Under the present lines it prints "Isvypv41227". Under the new lines, with the setting untouched, the body calls print(3), the flag is false, and the routine prints NAME alone, so the result is again "Isvypv41227". After setNumbered(true) the same call prints "Isvypv41227 #3", and after setNumbered(false) it is back to the plain text.

As a second example, take printName10 followed by printName1. Today that gives two equal lines. With numbering on it gives "Isvypv41227 #10" and then "Isvypv41227 #1", so the order of the calls can be read off. Two-digit numbers need no special care, because the number is simply appended at the end of the line and nothing follows it.

Both branches of the routine use a single println call on System.out, and they look the stream up when they run. That matters for the comment above printName11, which says that System.setOut redirects these lines too: it stays true in either mode. Building the whole numbered line before handing it over, instead of printing the text and the number in two steps, also keeps another thread's output from landing between the two parts. The comment above printName28 about one line per call holds as well, since repeated calls to the same method carry the same number.

Shared state does have a cost, and I would rather state it than hide it. Once one part of a program turns numbering on, every other user of the class gets numbered lines until it is turned off. The comment on setNumbered says so. I make the field volatile so that a choice made on one thread is seen by calls that follow on others; the print routine reads the flag once per call, so a line is always wholly plain or wholly numbered.

The header comment has to change along with the code, because several of its claims stop being true. It says that the methods print one identical line, that none of them reads any field, and that the literal is repeated in each method. I rewrite it to say that the text is shared by default, that the argument array is still ignored, and that numbering can be switched on and off. The signatures of the twenty-eight methods remain as they are, so calls written against them today still compile.

A test should replace System.out with a stream over a byte array and restore it afterwards, along with setting numbering back to false, because both are global. It should pin three things: without any setting, each method prints the plain text and a line separator; with numbering on, each of the twenty-eight prints its own number; and after switching off, the plain text returns. The second check deserves to cover every method and not a sample, as the likeliest slip here is a wrong number handed over in one body, which the default mode would never reveal.

@@ -1,53 +1,67 @@
 /*
- * Offers static methods that each print one identical literal line through System.out.println,
- * which appends the platform line separator. None reads its argument array or any field, so the
- * only effect of a call is that one line of output. Because the literal is repeated in each method
- * rather than shared, editing it in one place leaves the others printing the old text.
+ * Offers static methods that each print one line through System.out.println, which appends the
+ * platform line separator. None reads its argument array, and the only effect of a printing call
+ * is that one line of output. By default every method prints the same shared text. After
+ * setNumbered(true) each line also ends with the number of the method that printed it, until
+ * setNumbered(false) brings the plain text back.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinterB {
+    private static final String NAME = "Isvypv41227";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the number of the method that printed it, for example
+     * " #3" for printName3. Numbering is off until this is called with true. The choice is shared
+     * by the whole class, so it applies to every caller until it is changed again.
+     */
+    public static void setNumbered(boolean numbered) {
+        LogPrinterB.numbered = numbered;
+    }
+
     /**
      * Called with null, an empty array or any contents, the output stays the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Isvypv41227");
+        print(1);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Isvypv41227");
+        print(2);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Isvypv41227");
+        print(3);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Isvypv41227");
+        print(4);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Isvypv41227");
+        print(5);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Isvypv41227");
+        print(6);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Isvypv41227");
+        print(7);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Isvypv41227");
+        print(8);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Isvypv41227");
+        print(9);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Isvypv41227");
+        print(10);
     }
 
     /**
@@ -55,74 +69,74 @@
      * System.setOut call redirects these lines too.
      */
     public static void printName11(String[] args) {
-        System.out.println("Isvypv41227");
+        print(11);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Isvypv41227");
+        print(12);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Isvypv41227");
+        print(13);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Isvypv41227");
+        print(14);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Isvypv41227");
+        print(15);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Isvypv41227");
+        print(16);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Isvypv41227");
+        print(17);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Isvypv41227");
+        print(18);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Isvypv41227");
+        print(19);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Isvypv41227");
+        print(20);
     }
 
     /**
      * Returns nothing and declares no checked exception, so callers need no handling around it.
      */
     public static void printName21(String[] args) {
-        System.out.println("Isvypv41227");
+        print(21);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Isvypv41227");
+        print(22);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Isvypv41227");
+        print(23);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Isvypv41227");
+        print(24);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Isvypv41227");
+        print(25);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Isvypv41227");
+        print(26);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Isvypv41227");
+        print(27);
     }
 
     /**
@@ -130,7 +144,15 @@
      * lines, one per call.
      */
     public static void printName28(String[] args) {
-        System.out.println("Isvypv41227");
+        print(28);
+    }
+
+    private static void print(int number) {
+        if (numbered) {
+            System.out.println(NAME + " #" + number);
+        } else {
+            System.out.println(NAME);
+        }
     }
 
 }
